The modded barrel item is always built as a plain ModdedBarrelItem inside registerItems. Platform entry points have no way to substitute their own subclass, for example one that attaches loader-specific client hooks. The Forge entry point already tries to do this by assigning `ModContent.moddedItemFactory` before registration, and there is nothing here for it to assign. Platform code needs a supported way to choose how the modded barrel item is constructed. The default must stay as it is, so Fabric, NeoForge and the tests keep getting exactly the item they get today.

Today registerItems builds the modded barrel item with a hard-coded constructor call. It passes MODDED_BARREL and the item properties from item(modded) with useBlockDescriptionPrefix applied, stores the result in MODDED_BARREL_ITEM and hands it to the BiConsumer. Every platform therefore gets the same concrete class. The rest of this file was written to be loader-neutral, with a BiConsumer per registry so the caller picks the mechanism. The modded item is the one place where the caller has no say at all.

That gap is real and not hypothetical. The Forge entry point assigns `ModContent.moddedItemFactory = ForgeModdedBarrelItem::new`, so it clearly expects to supply its own subclass. Forge items usually get client rendering or tooltip behaviour through overrides that only exist on that loader's Item class, so the subclass cannot live in shared code. Without a hook here that assignment has nothing to target.

The shape of the hook follows from how the constructor is already called. It takes the shared ModdedBarrelBlock and an Item.Properties, so a BiFunction from those two to a ModdedBarrelItem fits exactly. `ForgeModdedBarrelItem::new` then binds to it, provided its constructor takes the same two arguments, which is probably the case given it is meant as a drop-in subclass. The default is `ModdedBarrelItem::new`, so registerItems produces the same item as before unless someone replaces the function. Declaring the return type as ModdedBarrelItem keeps MODDED_BARREL_ITEM's declared type unchanged. A method reference to a subclass constructor still conforms because method references allow covariant returns.

I considered a few alternatives. One is a setter method, or a parameter added to registerItems. A parameter would change the signature that NeoForge passes through `h -> ModContent.registerItems(h::register)` and that Fabric reaches via registerAllDirect, and both would need touching for no benefit to them. A setter would not match the plain field assignment Forge already performs. Most of the existing handles are public static non-final fields that callers read directly, so a public static field with a default is consistent with the file's style. It is also the only form that keeps the Forge line compiling as written.

The important constraint is timing. The factory is consulted exactly once, at the moment registerItems builds the item. Assigning it afterwards silently does nothing. I document that in the field's Javadoc and in the header comment, which already explains call-order dependencies. I also add a short note in registerAllDirect that it uses whatever the field holds at call time. The properties passed to the factory already carry the item key and the block description prefix. A subclass therefore does not have to repeat setId, and it cannot accidentally register under a key that differs from the id given to the BiConsumer. I state that in the Javadoc too, because a platform author would otherwise wonder whether they must call setId themselves.

I also put a one-line comment on MODDED_BARREL_ITEM saying its runtime class may be a platform subclass. Code elsewhere compares blocks such as MODDED_BARREL by identity, and tests build stacks from MODDED_BARREL_ITEM. None of that depends on the exact class, but the note keeps people from writing `getClass() ==` checks against it.

Here are two concrete cases. With the field left at its default, registerItems calls ModdedBarrelItem::new with MODDED_BARREL and the prefixed properties. It registers that under the "modded_barrel" id, which is SimpleBarrels.id("modded_barrel"), probably in the mod's namespace. The result is identical to the current constructor call, so the existing expectation that `new ItemStack(ModContent.MODDED_BARREL_ITEM)` reads "Oak Barrel" still holds. With Forge's assignment made before the item registry event fires, the same call produces a ForgeModdedBarrelItem under the same id. MODDED_BARREL_ITEM points at that instance, and the creative tab and dolly code see the subclass transparently.

On edge cases, a factory that returns null would make MODDED_BARREL_ITEM null and pass null to the registry. That is a programming error in the platform code, not something this file should paper over, so I add no guard. Replacing the factory with one that ignores the given properties is also the platform's responsibility, and the Javadoc makes the contract clear. The dolly, upgrades and wood barrel block items are untouched, and registration order and ids stay exactly as they are.

Beyond this file, nothing else needs to change. Fabric goes through registerAllDirect and keeps the default. NeoForge calls registerItems through its own BiConsumer and also keeps the default. Forge's existing assignment becomes meaningful, provided it runs before its item registration. That ordering on the Forge side still has to be checked, since the hook has no effect if the assignment lands late.

A test should pin down two things. First, with the default factory, MODDED_BARREL_ITEM is exactly a ModdedBarrelItem and keeps the current hover name. Second, if the factory is replaced before registerItems with a lambda that records its arguments, it receives MODDED_BARREL and properties whose item id matches the registered id. The stored MODDED_BARREL_ITEM must also be the very instance the factory returned and the one passed to the BiConsumer.

@@ -4,7 +4,8 @@
  * chooses the registration mechanism, and direct adapts the built-in registries to that shape.
  * Call order matters: registerItems and registerBlockEntities read BARRELS and MODDED_BARREL,
  * which registerBlocks fills. The tab's display lambda reads DOLLY and UPGRADES_ITEMS when the tab
- * is populated.
+ * is populated. Platform code that needs its own modded barrel item subclass assigns
+ * moddedItemFactory before registerItems runs; the default builds a plain ModdedBarrelItem.
  */
 package com.obvizo.simplebarrels.registry;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
@@ -56,7 +58,17 @@
      * own register method runs.
      */
     public static ModdedBarrelBlock MODDED_BARREL;
+    /** Built by moddedItemFactory, so its runtime class may be a platform subclass. */
     public static ModdedBarrelItem MODDED_BARREL_ITEM;
+    /**
+     * Builds the modded barrel item from the shared block and its prepared properties. Platforms
+     * that need extra behaviour on the item, such as hooks that only exist on one loader's Item
+     * class, replace this before registerItems runs. Assigning it later has no effect, because
+     * the item is constructed exactly once. The properties passed in already carry the item id
+     * and the block description prefix, so a subclass must not set them again.
+     */
+    public static BiFunction<ModdedBarrelBlock, Item.Properties, ModdedBarrelItem> moddedItemFactory =
+            ModdedBarrelItem::new;
     public static BlockEntityType<BarrelBlockEntity> BARREL_BE;
     public static CreativeModeTab TAB;
     public static DollyItem DOLLY;
@@ -118,7 +130,9 @@
             r.accept(id, new BlockItem(block, item(id).useBlockDescriptionPrefix()));
         });
         Identifier modded = SimpleBarrels.id("modded_barrel");
-        MODDED_BARREL_ITEM = new ModdedBarrelItem(
+        // The factory decides the concrete class; the block, id and properties are the same
+        // whichever factory is installed.
+        MODDED_BARREL_ITEM = moddedItemFactory.apply(
                 MODDED_BARREL, item(modded).useBlockDescriptionPrefix());
         r.accept(modded, MODDED_BARREL_ITEM);
         Identifier dolly = SimpleBarrels.id("dolly");
@@ -197,7 +211,8 @@
     /** Direct registration into the built-in registries, in dependency order. */
     public static void registerAllDirect() {
         // Blocks precede items and block entities because both read the block handles, and tabs
-        // come last because they reference the items.
+        // come last because they reference the items. The modded barrel item comes from whatever
+        // moddedItemFactory holds at this point, which is the default unless a caller replaced it.
         registerDataComponents(direct(BuiltInRegistries.DATA_COMPONENT_TYPE));
         registerBlocks(direct(BuiltInRegistries.BLOCK));
         registerItems(direct(BuiltInRegistries.ITEM));
